The plugin downloader's retry settings cover the attempt count, the minimum and maximum back-off, the growth factor and whether exponential back-off is on. There is no way to add randomness to the delays. Every device that hits the same failure waits exactly the same sequence of times, so retries from many clients arrive at the server in synchronised waves. We want an optional jitter setting that can be tuned remotely, and a way to apply it to a computed delay. It must be off by default, and even a bad configured value must never produce negative or oversized sleeps.

Today the config class exposes five values: `pluginDownloader_numRetries`, `pluginDownloader_enableExponentialBackoff`, `pluginDownloader_minBackOffMillis`, `pluginDownloader_maxBackOffMillis` and `pluginDownloader_backOffGrowthFactor`. Each getter reads its value when called. I know the downloader builds an exponential back-off from min, max and growth factor and then sleeps. It uses either that computed delay or the fixed minimum back-off, depending on the boolean. Both paths are fully deterministic. With the defaults of 500 ms minimum, 10000 ms maximum and factor 2.0, every client that fails at the same moment sleeps the same amount and retries at the same moment. That is the classic thundering-herd pattern, and nothing in these settings can break it.

The gap belongs in this class because it is the single place where back-off behaviour is tuned by configuration. I add one more float config value, `pluginDownloader_backOffJitterFactor`, declared in the same style as the growth factor through `newFloatConfigValue`. Its default is 0.0f, so nothing changes for anyone until the value is pushed. The key is new, so no existing stored setting changes meaning.

Next to the value, I want a helper that turns a base delay into a jittered one. Without it, every caller would have to reimplement clamping and range maths. I considered making jitter add time on top of the delay. I reject that, because the max back-off comment promises an upper bound that is handed to the exponential back-off, and additive jitter would let sleeps exceed it. Instead the jitter only shortens: with factor f, the result lies in [delay × (1 − f), delay]. This keeps the maximum a real ceiling, and I extend that comment to say so. I also considered full jitter, meaning a uniform draw over [0, delay]. That is simply f = 1 in this scheme, so a single fraction covers both behaviours.

The helper takes a `java.util.Random` rather than creating one internally. That keeps it deterministic under test with a seeded or mocked generator, and lets the caller choose its own source. The only new import is `java.util.Random`. I place it before `java.util.concurrent.TimeUnit` to keep the imports sorted.

Edge cases on the configured value come first. A remote config could deliver a negative number, NaN or something above 1. The getter treats NaN and anything at or below zero as 0, and caps everything else at 1.0f. The helper always goes through that getter, so it can never multiply by a value outside [0, 1]. On the delay side, a zero or negative base delay is returned unchanged, so jitter cannot turn a "don't sleep" into something else. If the computed range truncates to zero milliseconds, the delay also comes back untouched. That happens for a 1 ms delay with factor 0.5, for example. For the draw itself, `nextDouble()` lies in [0, 1). Multiplying by range + 1 and truncating gives a reduction between 0 and range inclusive, so the result never drops below delay − range.

Here are concrete values. Suppose the exponential back-off yields 1000 ms on some attempt. With the defaults the factor is 0, the helper returns 1000, and that matches what the downloader sleeps today. If the factor is set to 0.25, the range is 250 and the helper returns something between 750 and 1000. A generator returning 0.5 gives a reduction of (long)(0.5 × 251) = 125, so the result is 875. With the 10000 ms cap and factor 1.0, a draw of 0.0 returns the full 10000 ms. A draw just under 1 returns close to 0, and never more than 10000. If the configured factor were −3 or 7, the getter would report 0 or 1 respectively.

Several things stay as they are. The five existing getters keep their names, return types and defaults, and the singleton holder is not involved. `getNumRetries`, `isExponentialBackoffEnabled` and the min/max/growth getters return exactly what they do now. The comment on exponential back-off stays accurate, because the downloader's sleep choice is not altered here. I add a short sentence to the file header noting the new jitter helper. Wiring the helper into the downloader's sleep expression is a separate step. It is probably a single call around the value passed to `Thread.sleep`.

A test should pin down several cases. With the default factor the helper returns its input for any random source. The getter clamps NaN, negative and above-one values. For factor 0.25 and base 1000, a generator returning 0.0 yields 1000, and one returning 0.999 yields 750. Non-positive base delays come back unchanged. The result never exceeds the input for any draw, which is the property that keeps the max back-off a real upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the retry and backoff settings for RetriablePluginDownloader as named configuration values
  * with defaults. Getters expose the settings, and a single lazily built instance is shared. Each
- * getter reads its value at the time of the call.
+ * getter reads its value at the time of the call. An optional jitter fraction can be applied to a
+ * computed back-off delay so that many clients do not retry in lock-step.
  */
 package com.amazon.avod.media.download.plugin.action;
 
@@ -11,6 +12,7 @@
 import com.amazon.avod.media.framework.config.MediaConfigBase;
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,7 +39,8 @@
                     TimeSpan.fromMilliseconds(500L), TimeUnit.MILLISECONDS);
 
     /**
-     * Upper bound handed to ExponentialBackoff; defaults to 10000 ms.
+     * Upper bound handed to ExponentialBackoff; defaults to 10000 ms. Jitter only ever shortens a
+     * delay, so it never pushes a sleep above this bound.
      */
     private final TimeConfigurationValue mMaxBackOffMillis =
             newTimeConfigurationValue("pluginDownloader_maxBackOffMillis", TimeSpan.fromMilliseconds(10000L),
@@ -46,6 +49,11 @@
     // The growth factor that controls how fast the exponential backoff time can grow.
     private final ConfigurationValue<Float> mBackOffGrowthFactor =
             newFloatConfigValue("pluginDownloader_backOffGrowthFactor", 2.0f);
+
+    // Fraction of each back-off delay that is randomised to spread out retries from many clients.
+    // 0 disables jitter; configured values are clamped to the range [0, 1].
+    private final ConfigurationValue<Float> mBackOffJitterFactor =
+            newFloatConfigValue("pluginDownloader_backOffJitterFactor", 0.0f);
 
     /**
      * The holder class defers construction until the first call, and class initialisation ensures
@@ -79,6 +87,36 @@
         return mBackOffGrowthFactor.getValue();
     }
 
+    /**
+     * Returns the configured jitter fraction clamped to [0, 1]. NaN and non-positive values are
+     * treated as 0 so a bad configuration value cannot produce negative or oversized sleeps.
+     */
+    public float getBackOffJitterFactor() {
+        float jitterFactor = mBackOffJitterFactor.getValue();
+        if (Float.isNaN(jitterFactor) || jitterFactor <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(jitterFactor, 1.0f);
+    }
+
+    /**
+     * Applies the configured jitter to a back-off delay. With a jitter factor f the result is drawn
+     * uniformly from [backOffMillis * (1 - f), backOffMillis], so jitter only shortens the wait.
+     * The delay is returned unchanged when jitter is disabled or the delay is not positive.
+     */
+    public long applyBackOffJitter(long backOffMillis, Random random) {
+        float jitterFactor = getBackOffJitterFactor();
+        if (jitterFactor == 0.0f || backOffMillis <= 0) {
+            return backOffMillis;
+        }
+        long jitterRangeMillis = (long) (backOffMillis * (double) jitterFactor);
+        if (jitterRangeMillis <= 0) {
+            return backOffMillis;
+        }
+        long reductionMillis = (long) (random.nextDouble() * (jitterRangeMillis + 1));
+        return backOffMillis - reductionMillis;
+    }
+
     private static final class SingletonHolder {
         private static final RetriablePluginDownloaderConfig INSTANCE = new RetriablePluginDownloaderConfig();
     }
